When a user backs out of a cover picture upload, the account cover can still change. Cancelling the subscription to the upload's progress only ends the progress updates. The request itself carries on, sends the rest of the picture and may replace the cover the user meant to keep.

Cancelling that subscription should also stop the cover request, or keep it from being sent if it has not gone out yet. A deliberately cancelled upload should then report nothing to its listener, neither success nor failure. Uploads that nobody cancels, including ones whose progress finishes before the reply, must behave as they do now.

The work in start() happens inside a Flowable.create body. On subscription it builds the multipart "picture" part, calls accountsService.uploadCoverPicture and enqueues the result straight away. The Call is never kept, so nothing links the emitter's life to the request's. Cancelling the subscription silences the progress, but the enqueued request knows nothing about it. For a cover that matters, because a successful request changes what the account shows.

The obvious hook is emitter.setCancellable, but it is wrong here. An emitter runs its cancellable on completion as well as on cancellation. The emitter goes into createProgressBody, and the progress body probably completes it once the last byte is written, which is before the server replies. A cancellable that cancels the call would then kill healthy uploads at the finish line. Flowable.doOnCancel fires only when the downstream cancels, so that is the hook I want.

Chaining doOnCancel directly onto Flowable.create inside the setDisposable argument has a typing problem. The item type is currently inferred from what setDisposable expects, and a chained call would lose that and fall back to Object, which createProgressBody may not accept. A small generic method that wraps the Flowable keeps the expression nested, so the type still flows inwards. I also considered a public cancel method on this class. However, UploadHelper creates the object with return new ImageCover(context), so callers probably hold it as the base type and would need a cast. Using the subscription needs no new API.

The cancel action sits outside the create body while the Call is made inside it, so they need shared state. I create one CoverUpload holder per start(), holding the call and a cancelled flag. A field on the helper would be simpler, but a late cancellation of a first upload could then hit the call of a second start(). A holder per run avoids that.

Cancellation can come from another thread, so order matters. If it arrives before the call exists, the holder records it, attach returns false and the request is never enqueued. If it arrives between attach and enqueue, the call is already marked as cancelled, and Retrofit reports that as a failure instead of sending it. Synchronizing the holder's methods means one side always sees the other.

A cancelled call lands in onFailure, which today calls uploadResult.onFailed() for any Throwable. That would tell users their upload failed when they stopped it themselves, so onFailure returns early for a cancelled run. I check the holder's flag and not call.isCanceled(), because an overall call timeout in OkHttp also cancels the call, and a timeout must still reach onFailed. I leave onResponse alone: on Android, Retrofit turns a reply that arrives for an already cancelled call into onFailure before delivering it.

Take a picture whose subscription is cancelled at 40 percent. Under the present lines the request keeps going and a 200 reply ends in onSuccess with the new cover. Under the new lines cancel() sets the flag and cancels the call, onFailure sees isCancelled() as true, and the listener hears nothing. Now take an upload whose progress completes and whose 200 reply comes two seconds later. doOnCancel does not fire, the flag stays false, and onSuccess arrives as before. One limit remains: if the server has already processed the whole body, cancelling cannot restore the old cover.

Tests should pin down cancellation during the request, cancellation before the call is attached, completion of the progress stream before the reply, and a plain network error that still gives onFailed. Two things outside this class still have to be checked. One is that whatever setDisposable attaches does not cancel just because progress reaches the end. The other is that the progress body does not push an error into an already cancelled emitter when its write is interrupted, since RxJava would treat that as undeliverable.

@@ -3,7 +3,8 @@
  * the optional uploadResult listener getCoverPicture from the reply, or onFailed. Unlike most of
  * the upload helpers, its service comes from ServiceGenerator.createServiceWithAuth rather than
  * createServiceUpload. start runs checkFile and hands setDisposable a cold Flowable, so the upload
- * begins only once that Flowable is subscribed.
+ * begins only once that Flowable is subscribed. Cancelling the subscription cancels the request as
+ * well, and the listener is then told nothing.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.helper.upload;
 
@@ -40,14 +41,21 @@
     public void start() {
         checkFile();
 
-        setDisposable(Flowable.create(emitter -> {
+        // One per start, so cancelling an earlier upload never touches a later one.
+        CoverUpload coverUpload = new CoverUpload();
+
+        setDisposable(stopWithSubscription(coverUpload, Flowable.create(emitter -> {
 
             // The emitter is passed into the progress body; with LATEST, only the newest unread
             // item is kept for a slow subscriber.
             ProgressUploadingRequest requestFile = createProgressBody(emitter);
             MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("picture", getCleanFileName(), requestFile);
 
-            accountsService.uploadCoverPicture(fileToUpload).enqueue(new Callback<CoverPictureResponse>() {
+            Call<CoverPictureResponse> uploadCall = accountsService.uploadCoverPicture(fileToUpload);
+            // Already cancelled: leave the current cover alone.
+            if (!coverUpload.attach(uploadCall)) return;
+
+            uploadCall.enqueue(new Callback<CoverPictureResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<CoverPictureResponse> call, @NonNull Response<CoverPictureResponse> response) {
                     // A 2xx status with a null body, or any non-2xx status such as 413, leads to
@@ -60,11 +68,41 @@
 
                 @Override
                 public void onFailure(@NonNull Call<CoverPictureResponse> call, @NonNull Throwable t) {
+                    // call.isCanceled() would also be true after a call timeout, which is a failure.
+                    if (coverUpload.isCancelled()) return;
                     if (uploadResult != null) uploadResult.onFailed();
                 }
             });
 
-        }, BackpressureStrategy.LATEST));
+        }, BackpressureStrategy.LATEST)));
+    }
+
+    // doOnCancel rather than emitter.setCancellable: the latter also runs when the progress
+    // completes, which can happen before the reply has arrived.
+    private static <T> Flowable<T> stopWithSubscription(CoverUpload upload, Flowable<T> progress) {
+        return progress.doOnCancel(upload::cancel);
+    }
+
+    // Links one request to its subscription; cancelling may come from another thread.
+    private static class CoverUpload {
+
+        private Call<CoverPictureResponse> call;
+        private boolean cancelled;
+
+        // Returns false if the upload was cancelled before its request existed.
+        synchronized boolean attach(Call<CoverPictureResponse> call) {
+            this.call = call;
+            return !cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) call.cancel();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 
 }
